In submitTicket, reading the optional tags array is nested inside the provider check, three levels deep and with uneven indentation, which buries the ticket flow. Make the method easier to follow, with null tags still giving an empty list and tag order unchanged.

Right after the provider check, submitTicket creates tagsList, tests tags against null and loops over the array, all before it touches ZendeskHelper2 or starts the CreateRequest. That is a small conversion from a React Native ReadableArray to a Java list, and it has nothing to do with the provider or the dialog. Because it sits inline, the null test and the loop stack up inside the provider branch, and their two-space steps clash with the four-space indentation around them. A reader has to get through this before reaching the part that prepares the ticket.

I move the conversion into a private static helper, toTagsList, next to the other static methods. It needs no bridge state, so static fits. Inside it, null tags return the empty list at once, which leaves the loop flat. I considered turning the provider check into an early return instead, but that would re-indent the whole branch and still leave the conversion in the middle of it. The call stays where the loop is now, ahead of ZendeskHelper2.getInstance and refreshIdentity, so if getString throws on an element that is not a string, it still does so before either of those runs.

The results do not change. With tags null, the present lines skip the loop and tagsList is empty; the helper returns an equally empty list. With tags holding "android" and "billing", both versions read index 0 and then index 1 and give a list of "android", "billing". An empty array gives an empty list either way. The local variable keeps its name and its ArrayList type, so later uses of it in the method need no change.

The comment about null tags and index order describes the conversion, so it moves along with it. The helper carries no ReactMethod annotation and is private, so JavaScript gains no new entry point. A test should go through submitTicket and pin down the null case, the empty array and the order of two or more tags.

@@ -46,14 +46,7 @@
         // The dialog opens before the provider check, so the else branch has to dismiss it itself.
         showProgressDialog(-1, R.string.common_Loading);
         if (Support.INSTANCE.provider() != null) {
-            ArrayList<String> tagsList = new ArrayList<>();
-            // Null tags give an empty list. Otherwise each element is read with getString in index
-            // order.
-            if(tags!=null) {
-              for (int index = 0; index < tags.size(); index++) {
-                  tagsList.add(tags.getString(index));
-              }
-            }
+            ArrayList<String> tagsList = toTagsList(tags);
             ZendeskHelper2 helper = ZendeskHelper2.getInstance();
             ZendeskHelper.refreshIdentity();
             CreateRequest request = new CreateRequest();
@@ -75,6 +68,17 @@
             promise.reject(new Exception("Zendesk ProviderStore is null"));
         }
     }
+    // Null tags give an empty list. Otherwise each element is read with getString in index order.
+    private static ArrayList<String> toTagsList(final ReadableArray tags) {
+        ArrayList<String> tagsList = new ArrayList<>();
+        if (tags == null) {
+            return tagsList;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            tagsList.add(tags.getString(index));
+        }
+        return tagsList;
+    }
     public static void onTicketCreated(NativeZenDeskBridge bridge, final Promise promise, final String ticketId) {
         bridge.dismissProgressDialog();
         // The ticket id is not passed on, so JavaScript receives null on success.
